Education records hold their layer, position and parent only as text, so every screen that wants them in a sensible order has to parse the numbers itself, and a plain text sort puts "10" ahead of "9". Finding the records under one parent is likewise left to each caller. We want the model to offer a numeric display order (layer, then position, unusable values last, ties as received) and selection of records by parent, with a missing and an empty parent treated alike. Stored values, incoming lists and existing parsing must stay untouched.

The model is a bag of strings today. Its own header says that nothing is parsed, and the comment above OrderNo warns that sorting on the text is lexical unless callers parse it first. The comment above ParentID says the object does no lookup. Both are honest descriptions, but together they describe work that is handed to whoever holds a list of these records.

That work is not optional for anything that displays them. PersonalInfoActivity turns JSON into a list of EducationModel in two places, once from a stored EducationJSON string and once from a response body. Parsing gives the records in whatever order the JSON has them. If that order is ever not the intended one, the screen has to know that OrderNo is a number in text form, and the next screen has to learn it again.

The cause is that the knowledge sits in a comment instead of in code. The class already knows that layer and order values are meant to be compared as numbers, so the rule belongs here. I want one comparator that states it, and a few static helpers that apply it to a list.

The obvious alternative is to change OrderNo and Layer to int. I reject that. The setters take String, the class is Serializable with a fixed serialVersionUID, and a field's type is part of what saved data relies on. It would also force a decision about unusable text at the moment of parsing the JSON, where a bad value could cost the whole list. Keeping the text and reading it as a number only during comparison avoids all of that.

Another option is to make the class Comparable. That would declare a natural order in which two different records can compare as equal, which is awkward for sorted sets and maps. A named comparator, DISPLAY_ORDER, says what the order is for, and its comment can warn against using it as a key order. Being static, it adds nothing to the serialized form.

For the numbers I use BigDecimal rather than Long. Nothing here defines the exact form of the values, so "2.0" should not be thrown to the end merely because it has a decimal point. compareTo on BigDecimal treats "2" and "2.0" as equal, which is the behaviour I want. The text is trimmed first because the constructor rejects surrounding spaces.

Unusable values need a rule that keeps the comparator consistent. Null, empty and non-numeric text all become "no number", any number comes before any of those, and two of those tie. That is transitive, whereas falling back to text comparison only when one side fails to parse could produce cycles. Since Collections.sort is stable, tied records keep the order in which they were received.

Take four records in layer "1" with OrderNo "10", "9", "" and "2", in that order. With the model as it stands, a caller sorting on the raw strings gets "", "10", "2", "9". With DISPLAY_ORDER the layers tie, the numbers 2, 9 and 10 come out in that sequence, and the empty one goes last. If a fifth record has layer "2" and OrderNo "1", it follows all four, because the layer is compared first.

For parents, the class does not say which value of the other record ParentID holds, and I should not guess between the candidates. So the helpers group by the value of ParentID itself, and childrenOf takes that value from the caller. This gives the useful part, picking out a level of the hierarchy, without baking in an assumption that could be wrong. Building full tree nodes would need that assumption, so I leave it out.

A record without a parent may arrive with ParentID null, when the key is absent, or as an empty string. Both mean the same to a reader, so both share the key "". For three records with ParentID null, "" and "7", groupByParent gives two groups: the first two records under "" and the third under "7". Asking childrenOf for null or for "" then returns the same two records, and asking for "8" returns an empty list rather than null. A server that marks the top level with something like "0" simply gets a group under "0".

The helpers work on a copy. inDisplayOrder builds a new ArrayList before sorting, and the groups are built from that copy, so a caller's list keeps its order. The records inside are the same objects, not duplicates. A null list, or a null element where a comparison happens, still fails, and I say in the comment that a list is required; whether a caller can hold a null list after parsing has to be checked where the helpers are adopted.

I deliberately do not filter on Visible or Enable. The class comment on the flags says their accepted values are not defined here, so any test against "1" or "true" would be invention. The comment on the list helper says that hidden or disabled records are kept, so nobody assumes otherwise.

Naming needs some care because the records are bound from JSON by property methods. JSON libraries commonly treat get, is and set prefixes as properties, so none of the helpers starts with those. They are static as well. The parse calls in PersonalInfoActivity should therefore yield the same objects in the same order as now; that screen only gains the new order once it asks for it. Three comments also have to move with the behaviour: the header's claim that nothing is parsed, the ParentID remark on lookups, and the OrderNo remark that callers must do the parsing.

Tests should pin down the numeric order with "10" and "9", layer taking precedence over position, "2" and "2.0" tying in received order, and null, empty and alphabetic values coming last in received order. For parents they should cover null and "" sharing a group, an unknown parent giving an empty list, and the sorted order inside a group. One more should confirm that the input list is unchanged and that the getters still return the exact text that was set, spaces included.

@@ -1,11 +1,21 @@
 /*
  * Serializable record of sixteen String fields, each with a plain getter and setter, getters
- * grouped before setters. Nothing is parsed, defaulted or validated, so every field starts null
- * and holds exactly what was set.
+ * grouped before setters. Setting a field parses, defaults and validates nothing, so every field
+ * starts null and holds exactly what was set.
+ *
+ * The static helpers after the setters put a list of records into display order and group it by
+ * parent. They read order and layer values as numbers only while comparing.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 车桩码 数据模型
@@ -13,6 +23,20 @@
 public class EducationModel implements Serializable {
 
     private static final long serialVersionUID = 3294510423127302218L;
+
+    /**
+     * Orders by Layer, then by OrderNo, both read as numbers. Values that are not numbers come
+     * last and tie with each other. Different records can compare as equal, so this is meant for
+     * sorting lists, not for the keys of a sorted set or map.
+     */
+    public static final Comparator<EducationModel> DISPLAY_ORDER = new Comparator<EducationModel>() {
+        @Override
+        public int compare(EducationModel left, EducationModel right) {
+            int byLayer = compareNumbers(left.Layer, right.Layer);
+            return byLayer != 0 ? byLayer : compareNumbers(left.OrderNo, right.OrderNo);
+        }
+    };
+
     private String NM;
     private String Code;
     private String Name;
@@ -31,13 +55,14 @@
      */
     private String IsDetail;
     /**
-     * Refers to another record only by value; this object keeps no link to it and does no lookup.
+     * Refers to another record only by value; this object keeps no link to it. groupByParent and
+     * childrenOf match on this value alone and do not look up the parent record.
      */
     private String ParentID;
     private String Layer;
     /**
      * Order and layer values are text too, so sorting on them directly would be lexical: "10"
-     * sorts before "9" unless callers parse them first.
+     * sorts before "9". DISPLAY_ORDER compares them as numbers and leaves the stored text as it is.
      */
     private String OrderNo;
     private String HelpTag;
@@ -171,4 +196,65 @@
     public void setVisible(String visible) {
         Visible = visible;
     }
+
+    /**
+     * Returns a new list with the same records in DISPLAY_ORDER; ties keep their received order.
+     * The given list is required and is not changed. Hidden or disabled records are kept.
+     */
+    public static List<EducationModel> inDisplayOrder(List<EducationModel> models) {
+        List<EducationModel> sorted = new ArrayList<EducationModel>(models);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the records by ParentID, each group in display order. Records whose ParentID is null
+     * or empty share the key "".
+     */
+    public static Map<String, List<EducationModel>> groupByParent(List<EducationModel> models) {
+        Map<String, List<EducationModel>> groups = new LinkedHashMap<String, List<EducationModel>>();
+        for (EducationModel model : inDisplayOrder(models)) {
+            String key = parentKey(model.ParentID);
+            List<EducationModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<EducationModel>();
+                groups.put(key, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the records with the given ParentID in display order, or an empty list if there are
+     * none. Null or "" selects the records without a parent.
+     */
+    public static List<EducationModel> childrenOf(List<EducationModel> models, String parentId) {
+        List<EducationModel> children = groupByParent(models).get(parentKey(parentId));
+        return children != null ? children : new ArrayList<EducationModel>();
+    }
+
+    private static String parentKey(String parentId) {
+        return parentId == null ? "" : parentId;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
